Mail built by this helper can only carry a plain text body, optionally with an HTML alternative. There is no way to attach a file, such as a report or a log excerpt, to a notification, even though the message is already built as a MIME message. Senders should be able to add any number of attachments, each with a file name, its bytes and a content type. Non-ASCII file names should survive, as the rest of the message already uses UTF-8. Messages without attachments must come out exactly as they do today, so existing senders see no difference.

Today getMimeMessage decides the body in one branch. With no HTML it calls message.setText with the plain text in UTF-8. With HTML it builds a multipart/alternative holding a text part and an HTML part, then sets that multipart as the message content. Nothing in the class holds anything other than text, so a caller that wants to send a file has no way to do it through this helper. It would have to take the returned MimeMessage and rebuild its content by hand, which would undo the careful ordering of the alternative parts.

The standard MIME shape for a body with files is a multipart/mixed. Its first part is the body, either a single text/plain part or the existing multipart/alternative nested inside a body part, and one part per attachment follows. I will keep exactly that nesting. Putting the attachments inside the alternative multipart would be wrong, because clients treat alternative parts as interchangeable renderings and would show only one of them.

To avoid duplicating the alternative construction, I will move it into a private helper that returns the multipart built from the plain text and the html field. Without attachments the message content is set to that helper's result directly, as now. With attachments it becomes the content of the first body part of the mixed multipart. The comment about plain first and HTML last moves with that code and stays true. The comment saying a null text becomes an empty body also stays true, since plainText is still computed once and used on both paths.

The state needs a list of attachments, held in a small private static class with the file name, the bytes and the content type. It stays private because nothing outside needs to see it. A public addAttachment(String fileName, byte[] data, String contentType) appends to that list, and attachments go into the message in the order they were added. The class header says getMimeMessage builds a new message from the current state on every call, so I clone the byte array when it is added. Otherwise a caller reusing a buffer would silently change mail built later. A blank content type falls back to application/octet-stream, checked with StringUtils.isBlank, the counterpart of the isNotBlank the file already uses, so a caller that does not know the type still gets a valid part.

Each attachment part gets a DataHandler over a javax.mail.util.ByteArrayDataSource. That is the plain JavaMail way to give a part in-memory bytes with a declared type. It needs imports for javax.activation.DataHandler and ByteArrayDataSource. The disposition is set to MimeBodyPart.ATTACHMENT, a constant MimeBodyPart inherits from Part, so no further import is needed. For the file name I pass it through MimeUtility.encodeText with the same UTF-8 charset. That call leaves plain ASCII names untouched and encodes others as an encoded word. Otherwise a name with umlauts or Cyrillic letters would depend on session properties about filename encoding. encodeText can throw UnsupportedEncodingException, which getMimeMessage already declares, so its signature does not change.

Take text "Hello", no HTML and no attachments. Under the present lines the message has content type text/plain with charset UTF-8 and body "Hello". Under the new lines the attachments list is empty, so the same setText call runs and the result is identical. The same holds with HTML present: the message content is still a multipart/alternative with the text part first and the HTML part second. So both calls used by the Gmail API service path, setText(text) and setText(text, html), keep producing what they produce now.

Now take text "Hello", no HTML and one attachment named report.pdf with five bytes and type application/pdf. This is impossible today. With the new lines the message becomes a multipart/mixed with two parts. The first is text/plain "Hello" in UTF-8. The second carries the five bytes as application/pdf, disposition attachment, file name report.pdf. If HTML is also set, the first part instead holds the nested multipart/alternative, so the mixed multipart still has exactly one body part plus one part per attachment.

The final message.saveChanges still runs after the content is set. MimeMessage propagates header updates into nested body parts and multiparts, so Content-Type and Content-Transfer-Encoding headers are filled in for the attachment parts and the nested alternative as well. No separate header handling is needed. The class header comment, which says a multipart/alternative body is sent only when HTML is supplied, needs extending to mention the mixed wrapper when attachments are present, and its list of gathered state should include attachments.

A test should pin down several things. A message without attachments keeps its current content type in both the text-only and the HTML case. With n attachments the top level is multipart/mixed with n + 1 parts, in insertion order. Each attachment part reports its file name, content type and disposition. A blank content type yields application/octet-stream. Changing the caller's byte array after addAttachment does not change the bytes of a message built afterwards. A non-ASCII file name decodes back to the original through MimeUtility.decodeText.

@@ -1,8 +1,8 @@
 /*
- * Builds a JavaMail MimeMessage from the recipients, sender, subject and text gathered through its
- * setters and add methods. getMimeMessage builds a new message from the current state on every
- * call and uses UTF-8 throughout. It sends a multipart/alternative body only when HTML has been
- * supplied.
+ * Builds a JavaMail MimeMessage from the recipients, sender, subject, text and attachments gathered
+ * through its setters and add methods. getMimeMessage builds a new message from the current state
+ * on every call and uses UTF-8 throughout. It sends a multipart/alternative body only when HTML has
+ * been supplied, and wraps the body in a multipart/mixed only when attachments have been added.
  */
 package net.belsavia.ehelpdesk.common.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.activation.DataHandler;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -18,6 +19,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +45,8 @@
     private String text;
 
     private String html;
+
+    private List<Attachment> attachments = new ArrayList<Attachment>();
 
     public MailMessage(Session session) {
         this.session = session;
@@ -72,6 +77,16 @@
         bcc.add(address);
     }
 
+    /**
+     * Attaches a file to the message. The bytes are copied, so later changes to the given array do
+     * not reach messages built afterwards; a blank content type falls back to
+     * application/octet-stream.
+     */
+    public void addAttachment(String fileName, byte[] data, String contentType) {
+        String type = StringUtils.isBlank(contentType) ? "application/octet-stream" : contentType;
+        attachments.add(new Attachment(fileName, data.clone(), type));
+    }
+
     public void setFrom(String address, String personal) {
         this.fromAddress = address;
         this.fromPersonal = personal;
@@ -100,20 +115,31 @@
 
         // A null text becomes an empty body, so the message always has a text part.
         String plainText = text == null ? "" : text;
-        if (html == null) {
-            message.setText(plainText, CHARSET);
+        if (attachments.isEmpty()) {
+            if (html == null) {
+                message.setText(plainText, CHARSET);
+            } else {
+                message.setContent(createAlternative(plainText));
+            }
         } else {
-            MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(plainText, CHARSET);
-            MimeBodyPart htmlPart = new MimeBodyPart();
-            htmlPart.setText(html, CHARSET, "html");
-
-            // Plain part first and HTML last, because in multipart/alternative mail clients prefer
-            // the last part they can display.
-            MimeMultipart alternative = new MimeMultipart("alternative");
-            alternative.addBodyPart(textPart);
-            alternative.addBodyPart(htmlPart);
-            message.setContent(alternative);
+            // With attachments the body comes first in a multipart/mixed, followed by one part per
+            // attachment in the order they were added.
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            if (html == null) {
+                bodyPart.setText(plainText, CHARSET);
+            } else {
+                bodyPart.setContent(createAlternative(plainText));
+            }
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            mixed.addBodyPart(bodyPart);
+            for (Attachment attachment : attachments) {
+                MimeBodyPart attachmentPart = new MimeBodyPart();
+                attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.data, attachment.contentType)));
+                attachmentPart.setFileName(MimeUtility.encodeText(attachment.fileName, CHARSET, null));
+                attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+                mixed.addBodyPart(attachmentPart);
+            }
+            message.setContent(mixed);
         }
 
         // saveChanges updates headers such as Content-Type and Message-ID from the finished
@@ -132,4 +158,33 @@
             }
         }
     }
+
+    private MimeMultipart createAlternative(String plainText) throws MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainText, CHARSET);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, CHARSET, "html");
+
+        // Plain part first and HTML last, because in multipart/alternative mail clients prefer
+        // the last part they can display.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    private static class Attachment {
+
+        private final String fileName;
+
+        private final byte[] data;
+
+        private final String contentType;
+
+        Attachment(String fileName, byte[] data, String contentType) {
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
 }
